Messages shown through showToast pile up. Every call puts another toast in the platform's queue, so someone who taps a cooling-down withdrawal button several times keeps seeing the same text long after they stop, and a newer message has to wait behind stale ones. The latest message should take the place of an earlier one from this helper, for existing callers as well. A dialog or screen should also be able to take down its own messages when it closes, without removing a message that came from somewhere else. Lengths and texts stay as they are.

Today the Runnable inside showToast does one thing once its proxy check is past: it calls Toast.makeText with the application instance, the resource id and the length, and calls show() on the result. The Toast object is then dropped. Nothing keeps a reference to it, so nothing can cancel it later, and the next call knows nothing about the previous one.

On Android, toasts from one app are queued, not swapped. That makes the dropped reference visible to users. The debounced click listener calls showToast$default with home_withdrawal_cooling, 0, 2 and null, and debouncing only spaces the taps out; it probably doesn't stop a patient user from triggering the message again while the first is still up. The withdrawal dialogs use the same route for to_alipay_granted and plz_instal_alipay, so a useful message can end up waiting behind an outdated one.

Take three calls in quick succession with home_withdrawal_cooling and length 0. Under the present lines three separate toasts are created and shown, and the user reads the same sentence for three short durations in a row. With the new lines the first call shows its toast and remembers it, the second cancels that one and shows its own, and the third does the same to the second. One toast is left, and it runs for one short duration counted from the last call.

I want the replacement to be the default and not something callers opt into. The existing calls all pass through showToast, and they are short feedback on a tap, where the newest state is the one that matters. An opt-in flag would leave each of them as it is until somebody changed it. The cost is that two different messages sent back to back no longer both get their full time: if to_alipay_granted is followed at once by plz_instal_alipay, only the second is really readable. That is the behaviour being asked for, and I accept it.

Another way would be to keep a single Toast and call setText on it. I prefer cancelling and building a fresh one, because each message then carries its own length from makeText and I don't have to reason about how a toast that is already showing reacts to being altered. The order matters a little: I build the new toast before cancelling the old one. If the resource id cannot be resolved, makeText throws as it does now, and the message on screen is left alone instead of vanishing for nothing.

Remembering the toast needs two static fields, the Toast itself and the resource id it was made from. showToast already hands its work to ThreadPools.getMainExecutor(), so if I touch both fields only inside Runnables given to that executor, I need no lock. This relies on the executor running everything on the main thread, which its name and the toast calls strongly suggest. A static Toast could hold on to a context, but the context passed is StepApp.getInstance(), which is probably the application object and lives as long as the process anyway, so no activity is kept alive.

For closing screens I add dismissToast, which takes one or more string resources. It cancels the remembered toast only if its id is among them. A parameterless "cancel whatever is there" would be shorter, but a dialog that closes could then wipe out a message another screen has just put up. Accepting several ids fits the withdrawal dialogs, which each have two messages they may have shown. For example, if plz_instal_alipay is up and a dialog dismisses to_alipay_granted and plz_instal_alipay, the toast goes; if home_withdrawal_limit is up, the same call leaves it alone.

Dismissal goes through the same executor, so a dismiss issued after a show from the same thread should be handled after it, provided the executor keeps submission order. Because the check runs later, I clone the id array first, so a caller reusing its array cannot change what gets dismissed. A toast that has already timed out is still remembered, and cancelling it is harmless. Dismissing twice, or before anything was shown, finds no current toast and does nothing.

The signatures of showToast and showToast$default stay the same, and the mask handling that resets length to 0 is untouched, so callers compile as before. The new methods carry no PatchProxy block: the numbers in those blocks are probably assigned by tooling, and making one up could collide with an existing method. The dialogs still have to call dismissToast when they close, which is a separate step in their own classes.

A test should run the executor synchronously and pin down that a second showToast cancels the first toast and shows the second with its own length. It should also check that an unresolvable id leaves the first toast uncancelled, that dismissToast with a matching id among several cancels, and that with only foreign ids, or with nothing shown yet, it cancels nothing.

@@ -18,6 +18,12 @@
 public final class StringFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last message shown by showToast, kept so that the next one can replace it.
+    // Both fields are read and written on the main executor only.
+    private static Toast currentToast;
+    private static int currentToastText;
+
+    // Shows the message in place of an earlier one from this class.
     public static final void showToast(@StringRes final int toastText, final int length) {
         if (PatchProxy.proxy(new Object[]{new Integer(toastText), new Integer(length)}, null, changeQuickRedirect, true, 2398, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -30,13 +36,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2419, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                Toast.makeText(StepApp.getInstance(), toastText, length).show();
+                // Built first: if this fails, the message on screen stays.
+                Toast toast = Toast.makeText(StepApp.getInstance(), toastText, length);
+                cancelCurrentToast();
+                toast.show();
+                currentToast = toast;
+                currentToastText = toastText;
             }
         });
 
     }
 
     // Bit 2 of defaultMask resets length to 0.
+    // The message replaces an earlier one, as in showToast.
     public static void showToast$default(int toastText, int length, int defaultMask, Object marker) {
         if (PatchProxy.proxy(new Object[]{new Integer(toastText), new Integer(length), new Integer(defaultMask), marker}, null, changeQuickRedirect, true, 2399, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
@@ -45,6 +57,41 @@
             length = 0;
         }
         showToast(toastText, length);
+    }
+
+    // Takes down the last message if it is one of toastTexts; any other message stays.
+    // Does nothing if no message was shown or it was already dismissed.
+    public static final void dismissToast(@StringRes int... toastTexts) {
+        final int[] dismissed = toastTexts.clone();
+        ThreadPools.getMainExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (isCurrentToast(dismissed)) {
+                    cancelCurrentToast();
+                }
+            }
+        });
+    }
+
+    // Call on the main executor only.
+    private static boolean isCurrentToast(int[] toastTexts) {
+        if (currentToast == null) {
+            return false;
+        }
+        for (int toastText : toastTexts) {
+            if (toastText == currentToastText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call on the main executor only.
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static final String getString(@StringRes int resId) {
